A LambdaTask accepts any combination of kind, target and context, and a wrong pairing only surfaces when the closure runs, often far from the code that built it. The resulting cast failure says nothing about the kind.

Creating a task whose target or context does not suit its kind should fail immediately with an IllegalArgumentException. Its message should give the kind, which of the two values is wrong, the type it needs and the type it received. This applies even to tasks that never run. Correctly paired tasks, including those with permitted nulls, must behave as they do today.

LambdaTask stores an integer kind and two untyped fields, target and context, both declared as Any?. The header comment states the contract openly: the casts assume that the creator paired each kind with matching types, and a mismatch shows up as a ClassCastException only when the closure runs. Nothing in the primary constructor looks at the values, so a wrongly built task is a perfectly ordinary object until somebody invokes it.

That delay is the real cost. A closure is typically built in one place and run in another, so by the time the cast fails, the stack trace probably shows the runner and not the creator. The exception names two classes but not the kind, which is the first thing a maintainer needs in order to find the faulty call. A null where a non-null type is expected is worse still, because a Kotlin cast then raises a NullPointerException, which the header does not even mention.

The fallback makes this easier to get wrong. According to the comment on invoke, every unlisted kind, including 9, 27 and anything above 28, lands in the final else branch and must carry a ResolverContext and an AnnotatedDescriptor. A mistyped kind therefore does not fail as an unknown number. It is treated as a qualifier merge and fails on a cast that has nothing to do with what the creator intended.

The kind and both fields are vals, so everything needed to judge the pairing is already known at construction, and the answer cannot change afterwards. I therefore want the check in an init block. Every constructor goes through the primary one, so a secondary constructor such as the one for kind-10 tasks is covered without any extra work.

I considered catching the cast failure around invoke and rethrowing it with the kind in the message. That would improve the text but still report the problem at the wrong moment, and it would also catch cast failures raised inside the code that a task calls, blaming the creator for something unrelated. Checking the operands up front avoids that confusion.

The other candidate is one typed constructor or builder per kind, following the pattern of the kind-10 constructor. It would give compile-time safety, but only to callers that move over to it. The general constructor has to remain for existing callers, so the gap would stay open exactly where it is today. A runtime check covers every caller at once and does not rule out typed constructors later.

For the check itself I use a private checkOperands with one line per kind, naming the target type and the context type side by side. It relies on two small inline helpers with reified type parameters, requireOperands for the usual pair and requireOperand for a single value. Because the type is reified, the same parameter drives both the is test and the name in the message, so the two cannot drift apart. Function operands are tested as Function1 or Function0, which Kotlin checks by arity, and that is as much as can be verified once generics are erased.

Two kinds need more than a plain pair. For kind 1 a non-null target is a stored Rect and the context is then irrelevant, so only the Rect is checked; when the target is null, the context has to be a ViewModelHolder. For kind 21 a null context is a legitimate way to say that no Java type is wanted, so the context is checked only when it is present. Demanding both values for these kinds would reject tasks that are valid today.

There is also a limit that I want to state in the code. The check looks at the operands and not at what they hold. Kind 4 takes a MutableState whose value must be an IntSize, and that value can change between construction and the run, so testing it early would prove little. Kind 6 is held to ControlledComposition, and any narrower requirement stays with its branch. A comment in checkOperands says so, to keep anyone from reading the table as a stronger promise than it is.

Take kind 5 with a ComposerImpl as target and null as context. Under the present lines the constructor accepts it, and the failure comes during the run, when the bare expression context as MovableContentReference throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Task kind 5 needs", names MovableContentReference as the type required for its context, and ends with "but got null". No task object reaches the runner.

As a second example, take kind 27 with the strings "a" and "b". Today this builds without complaint and is left to fail in the final else branch. With the check, construction stops at the target, because the else line of checkOperands requires a ResolverContext first, and the message reports java.lang.String as the type it got. By contrast, kind 1 with a Rect and a null context is still accepted, because its line never examines the context once the target is non-null.

The bare cast in the kind-5 branch deserves a closer look. Its result is discarded, and resetContent receives only the composer and two nulls, so the cast exists purely as a late type check. Once construction guarantees the type, that statement has no purpose, and I replace it with a short comment saying that the context is not read. The casts whose results are used have to stay, since the compiler still needs them on fields typed as Any?.

Some comments have to change with the behaviour. The header's sentence about a ClassCastException at run time becomes false, the class comment should document the exception, and the comment on invoke should say that unlisted kinds are now held to their pair at construction. The visible change for callers is the exception type and its timing, and a badly paired task that is never invoked now fails as well. The added cost is a few type tests per construction, and the message text is built only on failure. Anyone adding a kind must also add a line to checkOperands, since otherwise the else line will reject the new pairing; the function's comment says this.

Tests should pin down that kind 5 with a null context fails in the constructor, and that its message contains the kind, the word context and the expected type. They should also cover an unlisted kind with wrong operands, and swapped operands for an ordinary kind. On the accepting side, I would construct kind 1 with a Rect and no context, kind 1 with a null target and a ViewModelHolder, and kind 21 both with a null context and with a function. One correctly paired task per remaining kind would guard the table against a mistyped line.

@@ -2,9 +2,10 @@
  * Runs one of many small closures chosen by an integer kind, each reading its inputs from the
  * untyped target and context fields and casting them to the types that kind expects. invoke
  * computes and returns a value for some kinds, passes side-effect-only kinds to invokeAction and
- * returns Unit for them, and sends 25 and 28 to defaultType. The casts assume the creator paired
- * each kind with matching target and context types; a mismatch shows up as a ClassCastException
- * only when the closure runs. The object holds no mutable state of its own; results land in Ref
+ * returns Unit for them, and sends 25 and 28 to defaultType. The casts rely on checkOperands, which
+ * compares target and context with the types their kind expects while the task is being created; a
+ * mismatch is an IllegalArgumentException there, not a ClassCastException when the closure
+ * runs. The object holds no mutable state of its own; results land in Ref
  * holders, MutableState values, view models or the objects it was given.
  */
 package app.task2
@@ -92,13 +93,22 @@
 import types.SimpleType
 import units.IntSize
 
-/** Function shared by several small tasks; [kind] selects which one runs on [target] and [context]. */
+/**
+ * Function shared by several small tasks; [kind] selects which one runs on [target] and [context].
+ *
+ * @throws IllegalArgumentException if [target] or [context] does not have the type that [kind]
+ * needs.
+ */
 class LambdaTask(
     val kind: Int,
     val target: Any?,
     val context: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        checkOperands()
+    }
+
     /**
      * Builds a kind-10 task: the ref receives the semantics configuration collected from the
      * layout node's modifier chain when invokeAction runs.
@@ -107,7 +117,8 @@
 
     /**
      * Every kind not listed in this when, including 9, 27 and anything above 28, falls to the
-     * final else branch and must carry a ResolverContext and an AnnotatedDescriptor.
+     * final else branch and must carry a ResolverContext and an AnnotatedDescriptor; checkOperands
+     * has already rejected any other pair at construction.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -375,7 +386,7 @@
             // Resets the composer's content with both optional arguments set to null.
             5 -> {
                 val composer = target as ComposerImpl
-                context as MovableContentReference
+                // The context is not read here; checkOperands has already verified its type.
                 ComposerImpl.resetContent(composer, null, null)
             }
             // Records a read of each object in the set on the composition, so later changes to
@@ -571,6 +582,75 @@
     }
 
     /**
+     * Checks [target] and [context] against the types that the branch for [kind] casts them to, so
+     * that a wrong pairing fails where the task is created. A new kind needs a line here as well as
+     * its own branch; without one it is held to the types of the final else.
+     */
+    private fun checkOperands() {
+        // Only the operands themselves are checked, not what they hold: the value inside the state
+        // of kind 4 can still change before the run, and any narrower composition type that kind 6
+        // needs is left to its branch.
+        when (kind) {
+            0 -> requireOperands<Ref.ObjectRef<*>, LocalConsumerNode>()
+            // A stored rect is returned as it is, so the holder matters only without one.
+            1 -> if (target != null) {
+                requireOperand<Rect>("target", target)
+            } else {
+                requireOperand<ViewModelHolder>("context", context)
+            }
+            2 -> requireOperands<TextFieldValue, MutableState<*>>()
+            3 -> requireOperands<TextFieldState, ImeOptions>()
+            4 -> requireOperands<TextFieldSelectionManager, MutableState<*>>()
+            5 -> requireOperands<ComposerImpl, MovableContentReference>()
+            6 -> requireOperands<IdentityArraySet<*>, ControlledComposition>()
+            7 -> requireOperands<CacheDrawNode, CacheDrawScope>()
+            8 -> requireOperands<Ref.ObjectRef<*>, FocusTargetNode>()
+            10 -> requireOperands<Ref.ObjectRef<*>, LayoutNode>()
+            11 -> requireOperands<MeasureDelegate, PlacementState>()
+            12 -> requireOperands<NodeCoordinator, Canvas>()
+            13 -> requireOperands<ScrollObservation, AccessibilityDelegate>()
+            14 -> requireOperands<NavigatorState, NavBackStackEntry>()
+            15 -> requireOperands<Context, LinkItem>()
+            16 -> requireOperands<Function1<*, *>, Choice>()
+            17 -> requireOperands<FormViewModel, TextFieldId>()
+            18 -> requireOperands<LabelsViewModel, LabelEntry>()
+            19 -> requireOperands<Function1<*, *>, OptionItem>()
+            20 -> requireOperands<FunctionImpl, String>()
+            // A null context is valid here and means that no Java type was requested.
+            21 -> {
+                requireOperand<TypeImpl>("target", target)
+                if (context != null) {
+                    requireOperand<Function0<*>>("context", context)
+                }
+            }
+            22 -> requireOperands<Class<*>, Map<*, *>>()
+            23 -> requireOperands<BuiltInClassFactory, StorageManager>()
+            24 -> requireOperands<PlatformBuiltIns, StorageManager>()
+            25 -> requireOperands<BuiltInsCustomizer, StorageManager>()
+            26 -> requireOperands<LazyClassDescriptor, ClassDescriptor>()
+            28 -> requireOperands<ResolverContext, TypeAnnotation>()
+            else -> requireOperands<ResolverContext, AnnotatedDescriptor>()
+        }
+    }
+
+    /** Requires [target] to be a [T] and [context] to be a [C]; the target is checked first. */
+    private inline fun <reified T : Any, reified C : Any> requireOperands() {
+        requireOperand<T>("target", target)
+        requireOperand<C>("context", context)
+    }
+
+    /**
+     * Requires [operand] to be a non-null [T]. The message names the kind, the operand's [role]
+     * and both types, so the faulty creation can be found from the exception alone.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?) {
+        require(operand is T) {
+            val actual = operand?.javaClass?.name ?: "null"
+            "Task kind $kind needs ${T::class.java.name} as its $role, but got $actual"
+        }
+    }
+
+    /**
      * Resolves the default type for kind 25, the factory class looked up across modules, and for
      * kind 28, the built-in class named by the annotation's fully qualified name.
      */
